When the live-start report fails, the screen that sent it only learns that it failed. A server that answers with a non-zero result and a request that never gets a usable answer both arrive as the same bare failure message, with no code and no text. The screen cannot tell the user whether to check the connection or whether the server refused the broadcast, and nothing useful can be shown or logged. The failure message should say which kind of failure it was, carry the server result or HTTP status, and include a short readable detail. Existing success and failure handling must keep working as it does now.

Today every outcome of this request reaches the caller as a `Message` taken from `Message.obtain()` with only `what` set. In `onReqSuccess`, a reply whose `result` is 0 stores the cid and perhaps the sid and sends `SUCCESS`. Any other result goes to the `else` branch, which sets `msg.what = FAIL` and sends the message. `onReqFail` builds a fresh message, sets `what` to `FAIL` and sends it too. The comment there even says that transport failures reuse `FAIL`, the same code as a non-zero result. Everything the callbacks know is dropped: the result value, the reply body, the status code, the response string and the throwable. The handler gets a `FAIL` with `arg1` and `arg2` at 0 and `obj` null.

The program's title screen switches on `LiveReqProtocol.SUCCESS` and `LiveReqProtocol.FAIL`. So the integer `what` values are the contract, and they have to stay exactly as they are. I cannot add new `what` codes for the different failures, because that switch would silently ignore them and the screen would stop reacting to failures at all. The information has to travel inside the existing `FAIL` message. `Message` already has room for it in `arg1`, `arg2` and `obj`, which a `what`-only switch never reads.

My layout is as follows. `arg1` holds a reason category, with one public constant for "the server answered but rejected" and one for "the request itself failed". `arg2` holds the matching code: the server's `result` for a rejection, and the HTTP `statusCode` handed to `onReqFail` for a request failure. `obj` holds a short String detail. I give the two reason constants the values 1 and 2 rather than 0, so a `FAIL` message that somehow carries no reason does not look like a categorised one. A success message keeps `arg1` at 0 as it does now.

For a rejection, the detail is the reply itself as text, `response.toString()`. I considered pulling out a particular message field. But nothing in this class shows the server sending one, and guessing a key would tie the client to a reply format I do not know. The whole reply is honest and already parsed. For a request failure, the detail is `responseString` when it is non-empty. Otherwise it is `throwable.toString()`, which includes the exception class, so an unknown host or timeout is recognisable even when the exception message is null. If both are missing, `obj` stays null. The detail is never filled in with a made-up placeholder.

Reply bodies and error pages can be long, and a detail meant for a toast or a log line should not carry a whole HTML page. I add a private `MAX_DETAIL_LENGTH` of 200 characters next to the other fields and cut the detail to that length. The cut is a plain `substring(0, MAX_DETAIL_LENGTH)`, applied only when the detail is longer, so a short detail passes through unchanged.

The two failure paths need identical filling logic, so I put it in one private static helper. It sets `what` to `FAIL`, sets `arg1` and `arg2`, truncates the detail and stores it in `obj`. Both the `else` branch of `onReqSuccess` and `onReqFail` call it instead of setting `what` by hand. That also means `msg.what = FAIL` is written in one place only.

Callers should not all have to decode `arg1`, `arg2` and `obj` themselves, so I also add a public static method that turns a failure message into one readable line. It returns null for any message whose `what` is not `FAIL`, so it is harmless to call on a success. For a rejection it gives "rejected by server, result=" followed by `arg2`. For a request failure it gives "request failed, status=" followed by `arg2`. For a `FAIL` without a known reason it gives just "failed". In each case it appends ": " and the detail when `obj` is a non-empty String, using `StringUtils.isEmpty` as the class already does for the sid. The title screen can adopt this later. Nothing forces it to.

Take a reply of `{"result":3}`. Today the handler gets `what` 201, `arg1` 0, `arg2` 0 and `obj` null. With the change it gets `what` 201, `arg1` 1, `arg2` 3 and `obj` equal to the string `{"result":3}`. The describing method gives `rejected by server, result=3: {"result":3}`. The cid and sid are untouched in both versions, because they are only written in the success branch.

Now take a transport failure with status 500 and response text "Internal Server Error". Today that is again a bare `what` 201. Afterwards it is `arg1` 2, `arg2` 500, `obj` "Internal Server Error", described as `request failed, status=500: Internal Server Error`. When no response arrives at all, the status is whatever the HTTP layer passes, probably 0, and the detail comes from the throwable.

Some edge cases need care. The success test stays `response.optInt("result") == 0`, so a reply without `result`, or with a non-numeric one, still counts as success exactly as now. In the rejection branch I read `optInt("result")` again for `arg2`, which is then always non-zero. `statusCode` is copied as given, without interpretation. The handler is still called once per outcome with the same `what`, and the existing comment about the missing null check on the handler stays where it is. The log call in `onReqFail` stays, and I add a debug log of the rejected result so the branch is traceable like the success one.

Some comments have to change. The class header says that otherwise the request "signals FAIL". That is still true, but it should now say where the cause, code and text are carried, and that transport failures signal `FAIL` the same way. The comment in `onReqFail` says transport failures reuse `FAIL`. I keep that point and add that `arg1` now tells the two kinds apart. The constants get short comments that spell out what `arg2` and `obj` mean for each reason, because that is the whole contract the caller relies on.

Nothing about the request itself changes. `getUrl`, `getSign`, the body built in `getHttpEntity`, the timestamp and the writes to the shared user stay as they are. So the server sees exactly the same traffic, and `LiveStopProtocol`'s reliance on cid and sid is unaffected.

A test should pin down four things. A reply with result 0 still yields `SUCCESS` with `arg1` 0. A reply with result 3 yields `FAIL`, reason 1, `arg2` 3 and the reply text in `obj`. A failure with status 500 and a response string yields reason 2, `arg2` 500 and that string. A failure with a null response string and a throwable yields the throwable's `toString()`. It should also check that a detail longer than 200 characters is cut to exactly 200, and that the describing method returns null for a `SUCCESS` message and the expected line for each reason.

@@ -3,7 +3,9 @@
  * object. The constructor fixes the timestamp once, so getSign and getHttpEntity use the same
  * value. The body carries user, title, cover URL and an uppercased MD5 sign. On result 0,
  * onReqSuccess writes cid and, if none is set, sid into Deeper's user before signalling SUCCESS;
- * otherwise it signals FAIL. LiveStopProtocol later reads that cid and sid, so this request must
+ * otherwise it signals FAIL with the cause in arg1, a code in arg2 and a short text in obj.
+ * Transport failures signal FAIL the same way. LiveStopProtocol later reads that cid and sid, so
+ * this request must
  * succeed before a stop report can carry them.
  */
 package com.belroria.eliveandroid.live.ptotocol;
@@ -34,6 +36,17 @@
 	// 发布失败
 	public static final int FAIL = 201;
 
+	/**
+	 * Value of Message.arg1 on a FAIL message when the server answered but its "result" was not
+	 * 0. arg2 then holds that result value and obj the reply as text.
+	 */
+	public static final int FAIL_REASON_REJECTED = 1;
+	/**
+	 * Value of Message.arg1 on a FAIL message when the request itself failed. arg2 then holds the
+	 * HTTP status code as reported and obj the response text, or the error if there was none.
+	 */
+	public static final int FAIL_REASON_REQUEST = 2;
+
 	private String userID;
 	private String title;
 	private String apicUrl;
@@ -47,6 +60,10 @@
 	 */
 	private String key = "YOUR_SIGN_KEY";
 	private Handler handler;
+	/**
+	 * Longest text put into obj of a FAIL message; longer replies or errors are cut to this.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	public LiveReqProtocol(String userID, String title, String apicUrl,
 			Handler handler) {
@@ -126,7 +143,9 @@
 			msg.what = SUCCESS;
 
 		} else {
-			msg.what = FAIL;
+			int result = response.optInt("result");
+			MyLog.d(TAG, "rejected, result=" + result);
+			fillFail(msg, FAIL_REASON_REJECTED, result, response.toString());
 		}
 		// Unlike LiveDetailsProtocol, there is no null check here. The constructor needs a
 		// non-null Handler.
@@ -136,6 +155,46 @@
 	@Override
 	public void onReqFinished() {
 		super.onReqFinished();
+	}
+
+	/**
+	 * Marks msg as FAIL and records why: reason in arg1, code in arg2 and the detail in obj.
+	 * A detail longer than MAX_DETAIL_LENGTH is cut; a null detail leaves obj null.
+	 */
+	private static void fillFail(Message msg, int reason, int code, String detail) {
+		msg.what = FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		if (detail != null && detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH);
+		}
+		msg.obj = detail;
+	}
+
+	/**
+	 * Turns a FAIL message sent by this request into one readable line, for showing or logging.
+	 * Returns null for any message whose what is not FAIL.
+	 */
+	public static String describeFailure(Message msg) {
+		if (msg.what != FAIL) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		switch (msg.arg1) {
+		case FAIL_REASON_REJECTED:
+			sb.append("rejected by server, result=").append(msg.arg2);
+			break;
+		case FAIL_REASON_REQUEST:
+			sb.append("request failed, status=").append(msg.arg2);
+			break;
+		default:
+			sb.append("failed");
+			break;
+		}
+		if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+			sb.append(": ").append((String) msg.obj);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -144,8 +203,13 @@
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
 		Message msg = Message.obtain();
-		msg.what = FAIL;
-		// Transport failures reuse FAIL, the same code as a non-zero result.
+		String detail = responseString;
+		if (StringUtils.isEmpty(detail) && throwable != null) {
+			detail = throwable.toString();
+		}
+		// Transport failures reuse FAIL, the same code as a non-zero result; arg1 tells them
+		// apart.
+		fillFail(msg, FAIL_REASON_REQUEST, statusCode, detail);
 		handler.sendMessage(msg);
 	}
 
